In the video list adapter, `onCreateViewHolder` finds the five required row views through five nested null checks. Before each lookup it also updates a separate `missingId` variable, so every id is written twice. If the two copies ever disagree, the exception for a broken layout names the wrong view. Please flatten this so that each id is written once and the successful path reads straight down. Behaviour must stay the same: the same lookup order, the same `NullPointerException` text naming the first missing view, the same view types, and the same holder setup.

`onCreateViewHolder` inflates the row and then looks up five children: the card, the button, the options icon and two text views. Each successful lookup opens another `if`, so the `VideoItemBinding` and the returned `VideoItemHolder` sit five levels deep. The only `throw` is at the very bottom, far from the lookup that failed. To tell that `throw` which view was absent, the method carries a mutable `missingId` and reassigns it just before each lookup after the first.

The depth is unpleasant to read, but the real weakness is the pairing. `2131362590` is assigned to `missingId` and then passed again to `findChildViewById` on the next line, and the same holds for `R.id.optionsIcon`, `2131363692` and `2131363693`. Nothing ties the two copies together. Someone who changes one id and forgets the other still gets code that compiles and works for a good layout, and the error message only becomes misleading when a view is missing, which is exactly when it matters.

I want the lookup and its failure to share one id, so I will add a private helper, `requireView`, that takes the root and the id, returns the child, and throws when the child is null. The calling method then becomes five calls in a row followed by the construction of the binding. `missingId` disappears, because the helper's own `id` parameter is what goes into the message.

The code itself suggests a smaller step, which is to keep `missingId` and turn each nested `if` into an early exit. That removes the indentation but leaves every id written twice, so it treats the symptom only. Another option is to pass the lookups directly as arguments to `VideoItemBinding`. I prefer local values, because the `view as ConstraintLayout` cast is the first argument and would then run before the lookups of the button, icon and texts. With locals it still runs after all of them, as it does today.

The casts need some care. Today each result is cast to a nullable concrete type, for example `as AppCompatImageButton?`, so a child of the wrong class fails with a `ClassCastException` at its own lookup, while an absent child passes through as null. A plain generic helper would lose that, because a cast to an erased type parameter is not checked inside the function. Making `requireView` inline with a reified `T` keeps `as T?` a real check at the same point. This also covers the card, whose result is discarded: it must still be present and still be a `CardView`.

Take a row in which only the options icon is absent. Today the card and button are found, `missingId` becomes `R.id.optionsIcon`, the lookup gives null, and control falls out to the `throw`, whose text is "Missing required view with ID: " plus the resource name of `R.id.optionsIcon`. With the helper, the third call gets null for that id and throws the same text straight away. If `2131363692` and `2131363693` are both absent, today's code stops at `2131363692` and names it. The new calls run in the same order, so `2131363692` is again the one reported.

The comment that explains how `missingId` moves from id to id has to go with the variable. I will keep the parts that still help a reader: the first failing id is the one reported, as in `PagedCardAdapter`, and the card is checked but not stored. The header comment also describes how row views are found, so it should say where a missing view is handled. No new imports are needed, since the helper uses only `View` and `ViewBindings`, which the present lookups already use.

A test should inflate rows with one required child left out at a time and check the exception type and full message for each of the five ids. One case with two children missing would pin the order, and one with a child of the wrong class would pin the `ClassCastException`. A complete row should still produce a `VideoItemHolder` whose `adapter` is this adapter, already set when the method returns.

@@ -1,6 +1,7 @@
 /*
- * Lists VideoModel items. Each row's required views are found by id and put into a
- * VideoItemBinding, and each holder gets a reference back to this adapter. Binding a row sets the
+ * Lists VideoModel items. Each row's required views are found by id through requireView, which
+ * throws for the first one that is missing, and are put into a VideoItemBinding. Each holder gets a
+ * reference back to this adapter. Binding a row sets the
  * title and subtitle and gives the button and image click listeners that carry the holder and the
  * model.
  */
@@ -32,36 +33,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflaterHelper.inflate(parent, 2131558673, parent, false)
-        // Id of the child view reported when a required view is missing
-        var missingId = R.id.card
-        // This follows the same scheme as PagedCardAdapter: missingId moves to each id before its
-        // lookup, so a missing options icon reports optionsIcon. The card view is only checked for
-        // presence and is not kept in the binding.
-        if (ViewBindings.findChildViewById<View>(view, R.id.card) as CardView? != null) {
-            missingId = 2131362590
-            val button = ViewBindings.findChildViewById<View>(view, 2131362590) as AppCompatImageButton?
-            if (button != null) {
-                missingId = R.id.optionsIcon
-                val imageView = ViewBindings.findChildViewById<View>(view, R.id.optionsIcon) as AppCompatImageView?
-                if (imageView != null) {
-                    missingId = 2131363692
-                    val firstText = ViewBindings.findChildViewById<View>(view, 2131363692) as TextView?
-                    if (firstText != null) {
-                        missingId = 2131363693
-                        val secondText = ViewBindings.findChildViewById<View>(view, 2131363693) as TextView?
-                        if (secondText != null) {
-                            val item = VideoItemBinding(view as ConstraintLayout, button, imageView, firstText, secondText, 1)
-                            // The adapter reference is set on the holder before RecyclerView
-                            // receives it.
-                            return VideoItemHolder(item).apply {
-                                adapter = this@VideoListAdapter
-                            }
-                        }
-                    }
-                }
-            }
+        // As in PagedCardAdapter, the first id whose lookup fails is the one reported, so a missing
+        // options icon reports optionsIcon. The card view is only checked for presence and is not
+        // kept in the binding.
+        requireView<CardView>(view, R.id.card)
+        val button = requireView<AppCompatImageButton>(view, 2131362590)
+        val imageView = requireView<AppCompatImageView>(view, R.id.optionsIcon)
+        val firstText = requireView<TextView>(view, 2131363692)
+        val secondText = requireView<TextView>(view, 2131363693)
+        val item = VideoItemBinding(view as ConstraintLayout, button, imageView, firstText, secondText, 1)
+        // The adapter reference is set on the holder before RecyclerView receives it.
+        return VideoItemHolder(item).apply {
+            adapter = this@VideoListAdapter
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -76,4 +60,13 @@
             (binding.image as AppCompatImageView).setOnClickListener(ModelClickListener(2, itemHolder, this))
         }
     }
+
+    /**
+     * Returns the child of [root] with the given [id]. A missing child throws a
+     * NullPointerException that names the id, and a child of another type fails the cast.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
